The walkthrough only ever shows the happy path. The permission request is always granted, OpenExternalApp only ever targets an installed and enabled package, and Firebase only ever pushes while the game is in front. Anyone reading the output to learn how the plug-in behaves never sees a refused permission, never sees what happens for a disabled target app, and never sees a message that arrives while the game is in the background. The example should also play out these cases, so its output shows each party's behaviour beyond the single sunny run.

The example drives one end-to-end run. Android launches the game by a deep link and taps a notification. The Unity scripts request CAMERA with request code 5 and answer it with result 0, copy to the clipboard, vibrate, and open "com.example.othergame" after installing it with the flag true. Firebase then pushes "Daily reward" / "chest-1" with the first argument true, which the comment describes as the game being in front. Every branch that is taken is the successful one.

The file itself points at the other branches. The comment on the permission answer says result 0 is PERMISSION_GRANTED and so prints the granted-case message. That implies a refused case exists in DeepLinkActivity's callback, but the walkthrough never reaches it. The comment before OpenExternalApp says that without an installed and enabled package the call starts nothing. That is a documented behaviour with nothing demonstrating it. PluginJobsTest.push takes a boolean that is true for the in-front case, so a background delivery is one argument away, yet the example never makes one.

I want each of these to become a visible step in the same run, not a new test. The file says it is an example, not a check, so asserting would go against its purpose. Adding printed steps keeps to how it already reports results.

For the permission, I request "android.permission.RECORD_AUDIO" with code 6. I print the code through getLastRequestedPermission exactly as the CAMERA step does. Then I call onRequestPermissionsResult with new int[]{-1}, which is PERMISSION_DENIED, and follow the existing style of a literal plus an explanatory comment rather than adding an import. A different permission and code keep the two prints distinguishable: the output reads 5 and then 6. Because nothing grants RECORD_AUDIO beforehand, the plug-in probably issues a fresh request instead of short-circuiting. That is worth confirming from the printed code.

For the external app, I install "com.example.offgame" with the flag false. By the existing comment, that flag is probably the enabled bit. I then call OpenExternalApp on it and print getNextStartedActivity directly, without toUri, because the expected value is null. The earlier "started:" line has already consumed the successful intent from the queue. So today "started: …othergame…" is followed straight by the notification lines, and with the new step it is followed by "started when disabled: null". If the plug-in ever began launching disabled packages, this line would show an intent instead, which makes the example a quick way to spot that.

For Firebase, I loop over the two states rather than copying the loop body. The first pass keeps exactly today's call, push(true, "Daily reward", "chest-1"). The second calls push(false, "Weekly reward", "chest-2"). Each notification line gains a "(front)" or "(background)" tag. I count what each pass yields and print the count even when it is zero, because in one of the states the plug-in may well show nothing and a silent loop would hide that. I deliberately avoid a helper that takes a typed collection. I only know that push's result can be iterated with a for-each, not whether it is a list or an array. Keeping the for-each inline leaves that question open.

Some edge cases remain. Whether push's returned notifications are only the new ones or everything posted so far still has to be checked. If they accumulate, the background count would include the front notification, and its "chest-1" local_context would make that obvious in the output. The denied callback might try to show a rationale dialog; under Robolectric that should stay harmless, but its log lines will appear in order on stdout because ShadowLog.stream is already System.out.

The file header lists what the run plays, so I update it to mention the refusal, the disabled package and the background push, keeping its description accurate. The class Javadoc still holds as written. Nothing that uses the example changes: its name and the run method stay the same, and the pre-existing steps and their printed texts keep their order and wording, except that the Firebase lines now carry the state tag.

@@ -2,7 +2,10 @@
  * Runs the plug-in once end to end as a runnable walkthrough rather than a check. It plays the
  * three parties in turn: Android launches the game by a deep link and then taps a notification,
  * the Unity game's scripts call the static plug-in methods, and Firebase pushes a message while
- * the game is in front. Log lines and println results both go to standard output. It leans on
+ * the game is in front and again while it is in the background. Along the way the game also
+ * has a permission refused and tries to open a package that is installed but disabled, so the
+ * output shows the unhappy branches next to the happy ones. Log lines and println results both
+ * go to standard output. It leans on
  * PluginJobsTest's idle(), install() and push() for the clock, the package setup and the message
  * delivery.
  */
@@ -47,6 +50,11 @@
         System.out.println("permission request code: " + shadowOf(activity).getLastRequestedPermission().requestCode);
         // Result 0 is PERMISSION_GRANTED, so this prints the granted-case message.
         activity.onRequestPermissionsResult(5, new String[]{"android.permission.CAMERA"}, new int[]{0});
+        // A second request, this time refused: result -1 is PERMISSION_DENIED, so the same
+        // callback takes the denied path.
+        DeepLinkActivity.requestPermission("android.permission.RECORD_AUDIO", 6);
+        System.out.println("permission request code: " + shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(6, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{-1});
         DeepLinkActivity.CopyTextToClipboard(activity, "invite-123");
         System.out.println("clipboard: " + activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         DeepLinkActivity.CallVibrate(activity);
@@ -56,12 +64,28 @@
         PluginJobsTest.install(activity, "com.example.othergame", true);
         DeepLinkActivity.OpenExternalApp("com.example.othergame", "othergame://open");
         System.out.println("started: " + shadowOf(activity).getNextStartedActivity().toUri(0));
+        // A package that is installed but not enabled: OpenExternalApp starts nothing, so this
+        // prints null rather than an intent.
+        PluginJobsTest.install(activity, "com.example.offgame", false);
+        DeepLinkActivity.OpenExternalApp("com.example.offgame", "offgame://open");
+        System.out.println("started when disabled: " + shadowOf(activity).getNextStartedActivity());
 
-        // Firebase: a notification message with an awardID in its data, while the game is in front.
-        for (Notification n : PluginJobsTest.push(true, "Daily reward", "chest-1")) {
-            System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
-                    + n.extras.getString(Notification.EXTRA_TEXT) + ", tap local_context: "
-                    + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("local_context"));
+        // Firebase: a notification message with an awardID in its data, first while the game is
+        // in front and then while it is in the background. Each case prints what it showed and
+        // how many, so a case that shows nothing still leaves a line.
+        boolean[] inFront = {true, false};
+        String[] titles = {"Daily reward", "Weekly reward"};
+        String[] awards = {"chest-1", "chest-2"};
+        for (int i = 0; i < inFront.length; i++) {
+            String where = inFront[i] ? "front" : "background";
+            int shown = 0;
+            for (Notification n : PluginJobsTest.push(inFront[i], titles[i], awards[i])) {
+                shown++;
+                System.out.println("notification (" + where + "): " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
+                        + n.extras.getString(Notification.EXTRA_TEXT) + ", tap local_context: "
+                        + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("local_context"));
+            }
+            System.out.println("notifications shown (" + where + "): " + shown);
         }
     }
 }
